The order presenter starts and stops its loading indicator unevenly. Only the car lookup shows loading before it calls the model. The staff check and order submission show nothing while they wait, yet their completion still stops an indicator that was never started. Every request should show the same loading state when it begins and clear it when it ends, so the screen gives consistent feedback, above all during submission.

Each of the three presenter methods passes an anonymous callback to the model, and every callback's onCompleted calls mView.stopRefreshing(). Only fetchCarInfo calls mView.showLoadingMessage before it reaches the model. fetchCheckStaff and submitOrder go straight to mModel.checkStaff and mModel.submitOrder. The comments already admit the mismatch: one says no loading indicator is shown before the staff check, and another says only the car lookup shows loading first. So the start and stop of the indicator are not paired. Two of the three paths stop something they never started, and while an order is being submitted the user sees no sign of progress. That probably leaves the submit action open to a second tap while the first is still running.

The fix I want is the pairing the car lookup already uses. Each fetch or submit opens with the same showLoadingMessage call, and its existing onCompleted closes it. I am reusing the exact call fetchCarInfo makes, with the same argument, so the three paths look identical at the start and at the end. I considered dropping stopRefreshing from the two callbacks that never show loading. That would make them consistent too, but it leaves submission without any feedback, which is the worse half of the problem. I also considered a shared callback base class that owns onCompleted. The model takes three different callback types, CheckStaffCallback, RequestCallback<CarInfoBean> and OrderConfirmCallback, so that would mean changing the contract, and the goal here is only the missing start call.

Nothing else in the callbacks changes. Success still goes to showStaffCheck, showCarInfo and showOrderConfirm. Failures still go to showError, showCarError and showStaffError. That last routing for submission stays as it is, because the view probably relies on it. The comments have to follow. The class header now says every call shows the indicator before reaching the model. The two inline comments about missing or exclusive loading become false, so I drop them. EcheDaiConfirmActivity implements OrderContract.OrderView and so already provides showLoadingMessage. No new view method is needed.

A test should pin down, for each of the three methods, that showLoadingMessage is invoked before the model method and stopRefreshing after the model reports completion. For submitOrder it should check that a failure still reaches showStaffError and not showError.

For example, today a call to submitOrder with any order and manager hands the request to the model at once with no loading shown. When the reply arrives, stopRefreshing runs. Afterwards, the same call first shows the loading indicator, then hands off to the model, and stopRefreshing clears that indicator when the reply arrives. fetchCheckStaff changes the same way. fetchCarInfo with any VIN and plate behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Relays order actions from the view to the model and routes each asynchronous reply back to the
- * view. Success hands the response bean to a matching show method, and every onCompleted stops the
- * refresh indicator. Failures go to a different view method for each call: the staff check to
- * showError, the car lookup to showCarError and order submission to showStaffError.
+ * view. Every call shows the loading indicator before it reaches the model, success hands the
+ * response bean to a matching show method, and every onCompleted stops the indicator again.
+ * Failures go to a different view method for each call: the staff check to showError, the car
+ * lookup to showCarError and order submission to showStaffError.
  */
 package com.garnera.ddt.ui.recordmodule.presenter;
 
@@ -18,8 +19,7 @@
 
     @Override
     public void fetchCheckStaff() {
-        // No loading indicator is shown before this request, yet onCompleted still calls
-        // stopRefreshing.
+        mView.showLoadingMessage("");
         mModel.checkStaff(new OrderContract.OrderModel.CheckStaffCallback() {
             @Override
             public void onSuccessful(CheckExistStaffBean dataBean) {
@@ -41,8 +41,6 @@
 
     @Override
     public void fetchCarInfo(String vinCode, String licensePlate) {
-        // Of the three calls, only the car lookup shows loading first, and it does so with an
-        // empty message.
         mView.showLoadingMessage("");
         mModel.loadCarInfo(vinCode, licensePlate, new RequestCallback<CarInfoBean>() {
 
@@ -65,6 +63,7 @@
 
     @Override
     public void submitOrder(CommonOrderInfoBean.DataBean order, VirtualManagerBean.DataBean virtualManager, String bankAccountId, String applicationId) {
+        mView.showLoadingMessage("");
         mModel.submitOrder(order, virtualManager, bankAccountId, applicationId, new OrderContract.OrderModel.OrderConfirmCallback() {
             @Override
             public void onSuccessful(OrderComfirmBean dataBean) {
